The carousel reads its item width and spacing only from XML attributes when it is built, and the centering decoration is only rebuilt when the view's width changes. Screens that resize their carousel items at runtime cannot make the list follow. Writing the public fields does nothing visible until the next width change, and even then the list just snaps back. A supported way is wanted to change item width and spacing after construction, either together or one at a time. A laid-out list should recenter on the selected item immediately, and negative widths should be rejected.

Today the carousel centers its items with a CarouselItemDecoration built from a Rect. Its left and right margins are (width - itemWidth + 1) / 2, and it is spaced by itemSpacing. That decoration is built in exactly one place, inside onSizeChanged, and only when the new width differs from the old one and is greater than zero. itemWidth and itemSpacing are filled once, in the constructor, from the CarouselListView styleable attributes, and they stay at 0 when no attributes are given.

Both fields are public, so a caller can assign them. Nothing reacts to that, though. The decoration already attached keeps the margin computed from the old itemWidth. The new value is only picked up if the width of the view changes later. For a 1080-pixel-wide carousel with itemWidth 200, the margin is (1080 - 200 + 1) / 2 = 440. If a screen later switches to 160-pixel items and writes itemWidth = 160, the margin stays 440 and the items sit off center until some unrelated resize happens. Only then does it become (1080 - 160 + 1) / 2 = 460. That is the gap: the carousel has no runtime path for its own layout parameters.

I want a public method that takes a new item width and spacing, stores them, and, if the view already has a width, rebuilds the decoration and scrolls back to currentPosition at once. I also want two thin variants that change one value and keep the other. With them, the 1080-wide example above gives a margin of 460 straight away, and the selected item stays under the center.

The decoration-building code in onSizeChanged is exactly what the new method needs. So I will move it into a private helper that takes the width. The helper drops the previous decoration through the same Y call onSizeChanged makes today, records lastWidth, computes the Rect offset, and attaches the new decoration with g. onSizeChanged then calls the helper under its existing i > 0 condition and still calls scrollToItem(this.currentPosition, false) afterwards. Its behavior does not change, including the case where a new width of 0 skips the rebuild but still scrolls. The comment explaining the 1080/200/440 example moves with the Rect code into the helper.

I considered reusing lastWidth in the setter, but lastWidth is only written when the new width is positive. If the view later shrinks to 0, lastWidth still holds the old positive value, and the setter would build a decoration for a width the view no longer has. So the setter asks getWidth() for the current width. It only rebuilds when that is greater than zero, and otherwise just stores the values. The next width change then builds the decoration from them, as it would for attribute values.

I also considered making onSizeChanged notice changed fields by comparing them with the last values used. That would still wait for a resize that may never come, and it would hide the dependency rather than expose it. An explicit call keeps the cause and the effect together.

The scroll after the rebuild uses the non-smooth form, scrollToItem(currentPosition, false), exactly as onSizeChanged does. Changing the margins moves every item. An animated scroll from the old layout would start from positions that no longer exist, and the immediate form matches how a resize is already handled. Because scrollToItem ignores -1, calling the setter before anything is selected rebuilds the decoration but does not scroll. That is the same rule the resize path follows. scrollToItem also cancels any pending posted ScrollTask, so a setter call that lands between a posted scroll and its run replaces it with the jump to currentPosition. That is the same thing a resize does today.

For validation, I reject a negative item width with an IllegalArgumentException. A negative width would push the margin past half the view and has no sensible meaning. I leave spacing unchecked. getDimensionPixelOffset already lets the XML path produce any signed value for itemSpacing, and a negative spacing that overlaps neighbours is a plausible design. Rejecting it at runtime while accepting it from XML would be inconsistent. When both values equal the current ones, the setter returns early, so repeated calls during layout passes do not churn decorations or snap the list.

The single-value variants pass the other field's current value to the combined method. They get the same validation, the same early return and the same rebuild. setItemWidth(-5) throws just like the combined call would, and setItemSpacing with the current value does nothing.

Other places need matching wording. The class header says the decoration is rebuilt when the width changes; it now also rebuilds when the item dimensions are set. The fields itemSpacing and itemWidth get a short note saying that assigning them directly does not refresh the layout and that the setters should be used instead. The constructor comment about attribute-less construction still holds, but it should say the zeros last only until the dimensions are set. No public name changes. The fields stay public and writable, onSizeChanged still rebuilds and scrolls on width changes as before, and current callers keep working.

A test should pin down several cases. On a laid-out 1080-wide view with itemWidth 200, calling the combined setter with 160 and the current spacing leaves one decoration attached whose Rect left and right are 460. With currentPosition set, the list is scrolled there. On a view whose width is 0, the same call only changes the fields, and a later size change to 1080 produces the 460 margin. Calling the setter with unchanged values leaves the existing decoration instance in place. A negative width throws and leaves both fields as they were, and a negative spacing is accepted. With currentPosition at -1, a rebuild happens but no scroll is requested.

@@ -3,9 +3,10 @@
  * positionSubject as a pair of position and flag. setSelectedPosition updates currentPosition and
  * moves accessibility importance between the new and previous items. scrollToItem scrolls to a
  * position either directly or through a posted ScrollTask, and cancelScroll toggles scrolling on
- * the custom layout manager and can halt motion in progress. When the width changes, a
- * CarouselItemDecoration sized from itemWidth is rebuilt and the list scrolls back to
- * currentPosition.
+ * the custom layout manager and can halt motion in progress. When the width changes, or when the
+ * item dimensions are set through setItemDimensions, setItemWidth or setItemSpacing on a view that
+ * has a width, a CarouselItemDecoration sized from itemWidth is rebuilt and the list scrolls back
+ * to currentPosition.
  */
 package com.belrorix.lenses.camera.carousel;
 
@@ -60,7 +61,15 @@
     public ViewLayoutListener layoutListener = LayoutListeners.NONE;
     public final PreDrawObserver preDrawListener = new PreDrawObserver(this, 2);
     public final Rect visibleRect = new Rect();
+    /**
+     * Read from attributes at construction. Assigning this field directly does not refresh the
+     * decoration; use setItemSpacing or setItemDimensions so the layout follows.
+     */
     public int itemSpacing;
+    /**
+     * Read from attributes at construction. Assigning this field directly does not refresh the
+     * decoration; use setItemWidth or setItemDimensions so the layout follows.
+     */
     public int itemWidth;
 
     /**
@@ -158,6 +167,42 @@
         this.positionSubject.emit(new ValuePair(Integer.valueOf(i), Boolean.valueOf(z)));
     }
 
+    /**
+     * Changes the item width and spacing after construction. Both are in pixels; the width must
+     * not be negative, while the spacing may be, as it can be from attributes. Unchanged values do
+     * nothing. When the view has a width, the decoration is rebuilt at once and the list scrolls
+     * back to currentPosition; otherwise the values are used at the next width change.
+     */
+    public final void setItemDimensions(int width, int spacing) {
+        if (width < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + width);
+        }
+        if (width == this.itemWidth && spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemWidth = width;
+        this.itemSpacing = spacing;
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            rebuildItemDecoration(viewWidth);
+            scrollToItem(this.currentPosition, false);
+        }
+    }
+
+    /**
+     * Changes only the item width, keeping the current spacing; see setItemDimensions.
+     */
+    public final void setItemWidth(int width) {
+        setItemDimensions(width, this.itemSpacing);
+    }
+
+    /**
+     * Changes only the item spacing, keeping the current width; see setItemDimensions.
+     */
+    public final void setItemSpacing(int spacing) {
+        setItemDimensions(this.itemWidth, spacing);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -179,23 +224,31 @@
         // rebuilding the decoration but still scrolls back to currentPosition.
         if (i != i3) {
             if (i > 0) {
-                CarouselItemDecoration oldDecoration = this.itemDecoration;
-                if (oldDecoration != null) {
-                    Y(oldDecoration);
-                }
-                this.lastWidth = i;
-                // The rect starts empty at the origin, so the offset sets both its left and right
-                // edges to the margin: a width of 1080 and an itemWidth of 200 give (1080 - 200 +
-                // 1) / 2 = 440.
-                Rect rect = new Rect();
-                // centers the item within the view width
-                rect.offset((i - this.itemWidth + 1) / 2, 0);
-                CarouselItemDecoration decoration = new CarouselItemDecoration(rect, this.itemSpacing);
-                this.itemDecoration = decoration;
-                g(decoration);
+                rebuildItemDecoration(i);
             }
             scrollToItem(this.currentPosition, false);
         }
+    }
+
+    /**
+     * Replaces the current decoration with one that centers an item of itemWidth inside the given
+     * view width, spaced by itemSpacing, and records the width in lastWidth.
+     */
+    private void rebuildItemDecoration(int width) {
+        CarouselItemDecoration oldDecoration = this.itemDecoration;
+        if (oldDecoration != null) {
+            Y(oldDecoration);
+        }
+        this.lastWidth = width;
+        // The rect starts empty at the origin, so the offset sets both its left and right
+        // edges to the margin: a width of 1080 and an itemWidth of 200 give (1080 - 200 +
+        // 1) / 2 = 440.
+        Rect rect = new Rect();
+        // centers the item within the view width
+        rect.offset((width - this.itemWidth + 1) / 2, 0);
+        CarouselItemDecoration decoration = new CarouselItemDecoration(rect, this.itemSpacing);
+        this.itemDecoration = decoration;
+        g(decoration);
     }
 
     @Override
@@ -214,7 +267,8 @@
         EventSubject subject = EventSubject.create();
         RuntimeChecks.checkValueNotNull(subject, "create<PositionData>()");
         this.positionSubject = subject;
-        // Without attributes, itemSpacing and itemWidth stay 0, so the decoration margin becomes
+        // Without attributes, itemSpacing and itemWidth stay 0 until setItemDimensions,
+        // setItemWidth or setItemSpacing is called, so the decoration margin becomes
         // (width + 1) / 2.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CarouselListView);
